A platform entry's id (name_appId_posId) is rebuilt on every call, and its class key is re-parsed on every call, even though the entry never changes. Both are looked up repeatedly in block maps and impression counts, so they should be worked out once per entry and reused.

Everything in PlatformAdInfo is final and set in the constructor, yet getPlatformId calls AdKeyBuilder.build(name, appId, posId) each time, and getClassKey builds a new ClassKeyParser each time. The comment on getClassKey even says it is "Parsed again on every call". These values are on the lookup path: AdConfigManager looks up platformAds by getPlatformId, SplashAdDispatcher asks ImpressionStore for a count by getSupplierId, and RewardVideoAdStrategy keys priorityPlatforms by getId. getId and getSupplierId both go through getPlatformId, so every such lookup builds and discards a string for a value that cannot change.

I could compute both values in the constructor and make them final. However, that would move any failure in AdKeyBuilder or ClassKeyParser into object construction in BlockConfig, and it would make every entry pay for a class key it may never need. A lazy cache avoids both problems. Each getter keeps its own code path and runs it on the first call only, then returns the stored result. The two new fields are not final and not volatile. If two threads race, both compute the same immutable String and one of them wins, which is harmless.

If a parser or builder ever returns null, the null check simply recomputes on the next call, so the result matches today's behaviour. The values themselves do not change. For "N", "1", "p", getPlatformId returns "N_1_p" today on every call. With the cache, the first call builds "N_1_p" and later calls return that same instance. An entry missing all three still gives "__". For a name of " X_y", getClassKey gives "X" both before and after. toString already goes through getPlatformId, so it benefits as well. The getClassKey comment has to change, because the key will no longer be parsed on every call.

A test should check that repeated getPlatformId, getId and getSupplierId calls return equal values, and the same instance after the first call. It should also check that getClassKey for " X_y" is still "X" on first and later calls.

@@ -24,6 +24,9 @@
     private final int version;
     private final double ecpm;
     private final boolean prior;
+    // Worked out on first use and kept, since every field they rest on is final.
+    private String platformId;
+    private String classKey;
 
     /**
      * Missing strings become "" and missing ints 0. version defaults to 1 and ecpm to 0.0 when
@@ -138,10 +141,15 @@
     }
 
     /**
-     * Parsed again on every call; e.g. a name of " X_y" gives "X".
+     * Parsed once on first use and kept; e.g. a name of " X_y" gives "X".
      */
     public String getClassKey() {
-        return new ClassKeyParser(name).getKey();
+        String key = classKey;
+        if (key == null) {
+            key = new ClassKeyParser(name).getKey();
+            classKey = key;
+        }
+        return key;
     }
 
     /**
@@ -150,7 +158,12 @@
     public String getPlatformId() {
         // E.g. "N", "1", "p" gives "N_1_p", and an entry missing all three gives "__". Entries
         // that differ only in slotId or prior share an id and therefore one cached adapter.
-        return AdKeyBuilder.build(name, appId, posId);
+        String id = platformId;
+        if (id == null) {
+            id = AdKeyBuilder.build(name, appId, posId);
+            platformId = id;
+        }
+        return id;
     }
 
     public String getId() {
